The acceptance rate chart can only be used by people who can see it and tap a precise spot. A screen reader hears one fixed sentence that contains no year and no rate, and there is no way to pick another year without touching the right part of the plot.

Assistive technology should announce the selected year with its rate, or say that the rate is missing. It should also let the user step to the previous or next listed year, and the plot should scroll so that the chosen year is visible. Support Chinese and English. Tapping and drawing stay as they are.

The plot is a single Canvas, so assistive technology knows only what the semantics block tells it. Today that block sets contentDescription from isChinese, and its own comment admits that the text does not read out any values. A screen reader user therefore learns that a trend chart exists, but not which year is selected or what its rate is.

The second half of the gap is interaction. The header comment explains that a tap on the plot is mapped back to a year and that the nearest item's year is stored in the selected-year state. That mapping depends on the horizontal position of a finger. A screen reader or a switch device activates a node as a whole, so it has no sensible way to express "the point for 2019".

Compose semantics has a property for each half. stateDescription holds the part of a node that changes, and customActions offers named operations that need no coordinates. I keep contentDescription as the stable name of the chart and leave its text alone. Putting the rate into contentDescription would mix the name with the state, and it would change a string that UI tests may probably match on.

An alternative is to give every point its own semantics node by laying small composables over the Canvas. That would allow focus per year, but it needs a second layout that mirrors xFor and yFor and has to stay aligned with the drawing. One node with a state and two actions fits a chart that already has exactly one selected year, and it duplicates no geometry.

For stepping, I take the last item whose year is below selectedYear as the previous one, and the first item whose year is above it as the next one. Because the list is sorted by ascending year, these are the neighbours. Comparing years is safer than looking up an index, because selectedYear does not have to be in the list. The state may come from the caller, and the local one keeps its value when items change.

Take items for 2018, 2019 and 2022 with 2019 selected. At present the semantics offer no action at all. With the new code they offer "Previous year: 2018" and "Next year: 2022". I include the target year in the label because the list can skip years, and a bare "Next year" would suggest 2020. At 2022 only the previous action remains, so the user is never offered a step that does nothing.

The spoken state has three cases. If the 2019 rate is 0.123, the English text is "2019, acceptance rate 12.3%", where the present semantics give no value. If the item exists but acceptanceRate is null, the text says that there is no acceptance rate. If no item matches selectedYear, it says that no year is selected, which is more honest than announcing a year the chart does not contain.

I do not skip items without a rate while stepping. The header says that a tap stores the nearest item's year, and it makes no exception for a missing rate, so the actions should reach the same set of years. The description of the chart also promises counts for a selected year, and those counts probably exist even when the rate does not. Skipping such a year would hide it from the very users this change is for.

The percentage must sound the same as it looks in the bubble. The draw loop currently builds it inline with one decimal, Locale.ROOT and a removed ".0" suffix. I move that expression into a small function and call it from both places. A rate of 0.25 still gives "25%" and 0.123 still gives "12.3%" on the canvas, and the spoken text cannot drift away from the drawn text later.

Choosing a year by action also raises a visibility problem. Someone using a switch device can often see the screen, and the newly selected point may lie outside the visible part of the scrolling plot. A tap does not have this problem, because the finger is already on something visible. So the action moves scrollState after storing the year, and the tap path is left without any scrolling.

The scroll target can be computed without knowing any widths. xFor places a year at horizontalPadding plus a fraction of the remaining width, and scrolling to the same fraction of maxValue puts the point at the padding plus that fraction of the viewport without its padding. With a 750dp plot, a 324dp viewport and a fraction of 0.5, the point is at 375dp, the scroll is 213dp, and the point appears at 162dp, which is the centre. At fractions 0 and 1 it sits 20dp from an edge. This holds for a left-to-right layout.

For that I lift the fraction out of xFor into a function that both use. It keeps the 0.5f result for a list with a single year, so nothing divides by zero, and xFor returns the same positions as before. I use dispatchRawDelta instead of an animated scroll, because the action callback is not a suspend function. An immediate jump is also enough here, since the user did not start a gesture that the plot has to follow.

I compute the state text and the actions in the composable body, next to selectedYear, rather than inside the semantics lambda. Reading the state during composition guarantees that a new selection produces new semantics, whether it comes from a tap, an action or the caller. The price is that the chart now recomposes when the selection changes. That is acceptable, because a selection is a rare, discrete event and the extra work is a few passes over a short list of years.

Tests should pin down the semantics of the plot node. With three years and the middle one selected, they should check the state text and both action labels, invoke the next action, and then expect the caller's state to hold the last year and only the previous action to remain. Further cases are a null rate, a selectedYear outside the list, a single item, and the Chinese texts. One test with a plot wider than its viewport should check that stepping to the last year brings scrollState to maxValue.

@@ -5,7 +5,9 @@
  * axis column, and the plot canvas draws the rest. Both canvases have the same height and the same
  * top and bottom insets, so a rate lands at the same height in each. A tap on the plot is mapped
  * back to a year, and the nearest item's year is stored in the selected-year state, which may come
- * from the caller. The next draw shows that point larger, with its value in a bubble.
+ * from the caller. The next draw shows that point larger, with its value in a bubble. Assistive
+ * technology hears the selected year and its rate as the plot's state, and can step through the
+ * listed years with custom actions, which also scroll the chosen year into view.
  */
 package app.feature.browse
 
@@ -38,8 +40,11 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,6 +80,16 @@
     // state starts at the last item's year, and because remember has no keys it keeps that value
     // when items change.
     var selectedYear by (selection ?: remember { mutableIntStateOf(items.last().year) })
+    // Both values are built during composition, so every change of selectedYear refreshes the
+    // semantics of the plot.
+    val selectionText = selectionDescription(items, selectedYear, isChinese)
+    val stepActions = yearStepActions(items, selectedYear, isChinese) { year ->
+        selectedYear = year
+        // Scrolling to the year's own fraction of the range keeps its point inside the viewport:
+        // the first year ends up at the left padding and the last year at the right padding.
+        val target = scrollState.maxValue * yearFraction(items, year)
+        scrollState.dispatchRawDelta(target - scrollState.value)
+    }
 
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         // The 36dp axis column is taken off the width. Year spacing aims for four gaps across the
@@ -107,8 +122,12 @@
                         .width(chartWidth)
                         .height(chartHeight)
                         .semantics {
-                            // The spoken description depends on the locale flag and does not read
-                            // out any values.
+                            // The state carries the selected year and its rate. The actions select
+                            // a neighbouring year without needing a position on the plot.
+                            stateDescription = selectionText
+                            customActions = stepActions
+                            // The description names the chart. It depends only on the locale flag
+                            // and does not read out any values.
                             contentDescription = if (isChinese) {
                                 "历史录用率趋势，点击年份查看数量"
                             } else {
@@ -147,11 +166,7 @@
                     val horizontalPadding = 20.dp.toPx()
 
                     fun xFor(year: Int): Float {
-                        val firstYear = items.first().year
-                        val lastYear = items.last().year
-                        val yearSpan = lastYear - firstYear
-                        val fraction = if (yearSpan == 0) 0.5f else (year - firstYear).toFloat() / yearSpan
-                        return horizontalPadding + (size.width - 2 * horizontalPadding) * fraction
+                        return horizontalPadding + (size.width - 2 * horizontalPadding) * yearFraction(items, year)
                     }
 
                     // Maps a rate linearly so that 0 sits on plotBottom and maxRate sits on
@@ -222,10 +237,7 @@
                             center = Offset(x, y),
                             style = Stroke(width = 1.5.dp.toPx()),
                         )
-                        // Formats the rate as a percentage with one decimal, using Locale.ROOT so
-                        // the decimal mark is a dot, then drops a trailing ".0". 0.25 becomes
-                        // "25%" and 0.123 becomes "12.3%".
-                        val rate = "${String.format(java.util.Locale.ROOT, "%.1f", stat.acceptanceRate!! * 100).removeSuffix(".0")}%"
+                        val rate = formatRate(stat.acceptanceRate!!)
                         canvasPaint.color = labelColor.toArgb()
                         drawContext.canvas.nativeCanvas.drawText(stat.year.toString(), x, plotBottom + 21.dp.toPx(), canvasPaint)
                         if (selected) {
@@ -333,6 +345,67 @@
  */
 private val ApplicantStats.acceptanceRate: Double? get() = rate
 
+/**
+ * Formats the rate as a percentage with one decimal, using Locale.ROOT so the decimal mark is a
+ * dot, then drops a trailing ".0". 0.25 becomes "25%" and 0.123 becomes "12.3%".
+ */
+private fun formatRate(rate: Double): String =
+    "${String.format(java.util.Locale.ROOT, "%.1f", rate * 100).removeSuffix(".0")}%"
+
+/**
+ * The year's position between the first and the last item, from 0 to 1. A list with a single year
+ * has no span, so that year sits in the middle.
+ */
+private fun yearFraction(items: List<ApplicantStats>, year: Int): Float {
+    val firstYear = items.first().year
+    val yearSpan = items.last().year - firstYear
+    return if (yearSpan == 0) 0.5f else (year - firstYear).toFloat() / yearSpan
+}
+
+/**
+ * The spoken state of the plot. The selected year can be absent from the items, and a listed year
+ * can lack a rate, so each of these cases has its own text.
+ */
+private fun selectionDescription(
+    items: List<ApplicantStats>,
+    selectedYear: Int,
+    isChinese: Boolean,
+): String {
+    val stat = items.firstOrNull { it.year == selectedYear }
+        ?: return if (isChinese) "未选择年份" else "No year selected"
+    val rate = stat.acceptanceRate
+        ?: return if (isChinese) "${stat.year}年，暂无录用率" else "${stat.year}, no acceptance rate"
+    return if (isChinese) {
+        "${stat.year}年，录用率${formatRate(rate)}"
+    } else {
+        "${stat.year}, acceptance rate ${formatRate(rate)}"
+    }
+}
+
+/**
+ * Actions for the nearest listed years before and after selectedYear. An action is left out when
+ * there is no such year. Labels name the target year, because the list may skip years.
+ */
+private fun yearStepActions(
+    items: List<ApplicantStats>,
+    selectedYear: Int,
+    isChinese: Boolean,
+    onSelect: (Int) -> Unit,
+): List<CustomAccessibilityAction> = listOfNotNull(
+    items.lastOrNull { it.year < selectedYear }?.let { previous ->
+        CustomAccessibilityAction(if (isChinese) "上一个年份：${previous.year}" else "Previous year: ${previous.year}") {
+            onSelect(previous.year)
+            true
+        }
+    },
+    items.firstOrNull { it.year > selectedYear }?.let { next ->
+        CustomAccessibilityAction(if (isChinese) "下一个年份：${next.year}" else "Next year: ${next.year}") {
+            onSelect(next.year)
+            true
+        }
+    },
+)
+
 /** The detail's chart drawing (AcceptanceRateChart in the detail draws the title and the year's counts around it). */
 @Composable
 internal fun AcceptanceRateChartContent(
